Every time a mark row is bound, the adapter builds two new click listeners, one for the picture and one for the edit button. The edit listener is identical for every row, and the picture listener differs only in which row and bean it reports. Rows should get their listeners once, when they are inflated. A tap must still report exactly the row index and bean that the row currently shows.

Today `getView` ends by calling `setOnClickListener` twice with fresh anonymous classes. The picture listener captures the row index `i` and the local `bean`, then calls `onMarkSelected(i, bean.getPosition(), bean.isVip(), bean.getLayout(), bean.getItem())`. The edit listener captures nothing and calls `onMarkEdit()`. A comment explains that the listeners are replaced on every bind so that a recycled row reports its current bean. So a list that scrolls allocates two listener objects per bind, and the edit listener is rebuilt each time even though it never varies.

I want the listeners to be attached once, inside the `view == null` branch, right after the holder is filled. The only per-bind state a tap needs is the row index and the bound bean. I will keep both on the `ViewHolder` as `position` and `bean`, and set them during binding, next to the visibility updates. The picture listener then reads them from the holder at tap time. Because `viewHolder` is assigned exactly once on each branch, it is effectively final, but the listener captures a separate final `holder` reference.

I could instead keep only the index and look the bean up again with `markItemBeans.get(...)` when the tap happens. I am not doing that. `setMarkItemBeans` replaces the list reference without redrawing, and the tabbed dialog calls it when switching pages. A lookup at tap time could then report a bean from the new list while the row still shows the old one, and could even go out of range. Storing the bean that was actually bound keeps today's behaviour exactly.

Here is an example. A row view is first inflated for index 0. It is later recycled for index 7, and the bean there has `getPosition()` equal to 3 and is not VIP. Today the bind for 7 creates a listener that captured 7 and that bean, and a tap gives `onMarkSelected(7, 3, false, ...)`. With the new code, the bind for 7 sets `holder.position = 7` and `holder.bean` to that bean. The listener set at inflation reads those values, so the tap gives the same `onMarkSelected(7, 3, false, ...)`. `callback` is still read when the tap happens, not when the listener is made. A `setCallback` after the rows are bound therefore still takes effect, as it does now. The edit button still calls `onMarkEdit()` with no arguments, and the comment about it moves with it. The comment about recycled rows has to be reworded, because listeners are no longer set on every bind.

A test should cover this case. Bind a row at one index, then bind the same view at another index with a bean whose `getPosition()` differs from the index. Tapping the picture must then report the second index and that bean's values. Tapping the edit button on a recycled row must call `onMarkEdit` exactly once. Also, swapping the list with `setMarkItemBeans` without notifying must still report the bean that was last bound.

@@ -73,6 +73,31 @@
             viewHolder.editGroup = binding.mliEditGroup;
             viewHolder.group = binding.mliItemGroup;
             resultView.setTag(viewHolder);
+
+            // Set once per inflated row; the holder's position and bean are updated on every
+            // bind, so a recycled row reports what it currently shows. The row index and
+            // bean.getPosition() are separate values, and both are passed.
+            final ViewHolder holder = viewHolder;
+            viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        MarkItemBean bound = holder.bean;
+                        callback.onMarkSelected(holder.position,bound.getPosition(),bound.isVip(),bound.getLayout(),bound.getItem());
+                    }
+                }
+            });
+
+            // Carries no position, so the receiver has to know the selected mark by other means;
+            // only the selected row shows this button.
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onMarkEdit();
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
             resultView = view;
@@ -83,27 +108,9 @@
         viewHolder.vip.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
         viewHolder.editGroup.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Set on every bind so a recycled row reports its current bean. The row index i and
-        // bean.getPosition() are separate values, and both are passed.
-        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onMarkSelected(i,bean.getPosition(),bean.isVip(),bean.getLayout(),bean.getItem());
-                }
-            }
-        });
-
-        // Carries no position, so the receiver has to know the selected mark by other means; only
-        // the selected row shows this button.
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onMarkEdit();
-                }
-            }
-        });
+        // Read by the picture listener set when the row was inflated.
+        viewHolder.position = i;
+        viewHolder.bean = bean;
         return resultView;
     }
 
@@ -114,5 +121,7 @@
         ImageView vip;
         FrameLayout editGroup;
         TextView edit;
+        int position;
+        MarkItemBean bean;
     }
 }
